Text typed into the row's edit field disappears from the field when the row is bound again. Binding always fills the field with the bean's content, while the shared CardInfo still holds the typed nickname, so the screen and the value to be submitted no longer agree. The next keystroke then replaces the nickname with text based on the old content.

The field should keep what the user typed across rebinds, including surrounding spaces and a field that was cleared on purpose. If the bean's content itself changes, the new content should appear. Binding must still never write to the nickname.

Every bind calls `contentEdit?.setText(data?.content)`, so the field always goes back to the bean's text. Typing takes a different path: `afterTextChanged` stores the trimmed text in `createAlteNia?.nickname` and nothing else. The class comment says outright that edits do not go back into `data`. The row therefore has no memory of its own edit, and the next bind shows the old text as if nothing had been typed.

Take a bean whose content is "Main card". The user changes the field to "Main card 2 ", with a trailing space, and `nickname` becomes "Main card 2". When the row is bound again, the present code shows "Main card" while `nickname` still says "Main card 2". That is already misleading, but the next keystroke makes it worse: the watcher reads the whole field, so `nickname` is overwritten with something built from "Main card" and the earlier edit is really gone. With the new code the second bind shows "Main card 2 ", exactly as it was typed, and further typing continues from there.

The `CardInfo` looks like a ready source for the text, but reading `nickname` back on bind is the wrong fix. It is trimmed, so a space typed just before a rebind would vanish. The object is shared, so its `nickname` may have been set by something other than this row. It can also be null, in which case there is nothing to read. Writing the edit into the bean would contradict the documented rule that `data` is left alone, and other code probably relies on that rule. I therefore keep the untrimmed text in the row item itself, in a private `typedContent` that the watcher sets next to the nickname.

Null and empty have to mean different things here. `typedContent` is null until the first edit, and only then does the bean's content fill the field. If the user clears "Main card", `typedContent` is "" and the elvis operator keeps it, so the field stays empty after a rebind. Today the same sequence brings "Main card" back while `nickname` is "".

The present behaviour does have one useful effect: if the bean's content changes and the row is rebound, the new content appears. Remembered text must not block that. I also record the content seen at the last bind in `boundContent`. When `data?.content` differs from it, the typed text is dropped and the new content wins. So if "Main card" becomes "Second card" between two binds, the field shows "Second card", just as it does now. `nickname` is not touched in that case, which also matches today, because binding does not write to it.

The cursor needs some care as well. `setText` puts it at the start of an `EditText`, which is awkward for someone in the middle of a word. If the view already shows the right text, I skip `setText` altogether, so a rebind of the same view leaves the cursor where it was. If typed text goes into a different view, the cursor moves to the end of that text. Bean content that has not been edited is not given this treatment.

The order in `onBindViewHolder` stays important. The field is filled after the old watcher is removed and before the new one is attached, so restoring text triggers neither a nickname write nor a change to `typedContent`. The constructor keeps its two parameters, so `AlteNiaAdapter(bean, createAlteNia)` in the fragment works unchanged. The memory lasts only as long as the item object, so a screen that builds new items on each refresh would still start from the bean; whether any screen does that remains to be checked.

A test should bind an item, type "Main card 2 ", bind it again to a second view, and expect that exact text there with `nickname` still "Main card 2". Further cases should cover a cleared field, a null `createAlteNia`, and bean content that changes between binds. One more should set `nickname` to a known value, bind without typing, and check that the value is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds one input row: the title and subtitle show the row bean's text, and the edit field starts
- * with its content. Typing reaches the shared CardInfo through a TextWatcher that is swapped on
+ * with its content, then keeps what the user typed when the row is bound again. Typing reaches
+ * the shared CardInfo through a TextWatcher that is swapped on
  * each bind. Tapping anywhere on the row focuses the field and opens the keyboard.
  */
 package app.altenia.ui
@@ -19,12 +20,20 @@
 import com.cydanix.member.icard.bean.ICreateAlteNiaListBean
 
 /**
- * Row with one editable field. Edits go into createAlteNia, not back into data.
+ * Row with one editable field. Edits go into createAlteNia, not back into data. The row itself
+ * remembers the typed text, so a later bind shows it again instead of the bean's content.
  */
 class AlteNiaAdapter(
     data: ICreateAlteNiaListBean?,
     val createAlteNia: CardInfo?
 ) : RecyclerItem<ICreateAlteNiaListBean, RecyclerView.ViewHolder>(data) {
+
+    // The user's text exactly as typed, without trimming. Null means nothing was typed yet; an
+    // empty string means the user cleared the field.
+    private var typedContent: String? = null
+
+    // The bean's content at the last bind, used to notice that the bean has new content.
+    private var boundContent: CharSequence? = null
 
     override fun getViewType(): Int =
         LayoutIds.inputItem
@@ -39,11 +48,12 @@
         (contentEdit?.tag as? TextWatcher)?.let { contentEdit?.removeTextChangedListener(it) }
         // The text is filled after the old watcher is gone and before the new one is added, so
         // binding never writes to nickname; only later typing does.
-        contentEdit?.setText(data?.content)
+        contentEdit?.let { fillContent(it) }
         contentEdit?.tag = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Stores the trimmed text as nickname. When createAlteNia is null, the edit
-                // stays only in the view.
+                // Remembers the raw text for the next bind and stores the trimmed text as
+                // nickname. When createAlteNia is null, the edit stays only in this row.
+                typedContent = s?.toString()
                 createAlteNia?.nickname = s.toString().trim()
             }
 
@@ -70,4 +80,28 @@
             }
         }
     }
+
+    /**
+     * Text the field should show: what the user typed, or else the bean's content. Typed text is
+     * dropped once the bean carries other content than at the last bind.
+     */
+    private fun contentToShow(): CharSequence? {
+        val content = data?.content
+        if (content != boundContent) {
+            typedContent = null
+            boundContent = content
+        }
+        return typedContent ?: content
+    }
+
+    private fun fillContent(contentEdit: EditText) {
+        val content = contentToShow()
+        // setText moves the cursor to the start, so a field that is already right is left alone.
+        if (contentEdit.text.toString() == content?.toString().orEmpty()) return
+        contentEdit.setText(content)
+        // Restored typing continues at its end.
+        if (typedContent != null) {
+            contentEdit.setSelection(contentEdit.length())
+        }
+    }
 }
